The zoom view of the Motion screen repeats the same small pieces of arithmetic in several places. Reading the scale out of a matrix is written out twice, the padded size of the view is worked out twice, and the rule that keeps the zoomed image over the view is spelled out once for the horizontal axis and again, nearly word for word, for the vertical one. A later fix to any of these has to be made in every copy. I want each rule written once, with zoom, panning and drag behaviour staying exactly as they are today.

The view keeps three matrices. baseMatrix fits the image into the padded view and centres it. zoomMatrix holds the user's pinch or double-tap zoom plus any translation. displayMatrix is their product and is what gets drawn. Most of the logic is small numeric helpers around these, and several of them are written out more than once.

The first copy is reading a scale. getZoom allocates a nine-element array, calls getValues on zoomMatrix and returns the MSCALE_X entry. The scroll listener in the constructor does the same thing to displayMatrix, inline, to turn a finger movement in view pixels into image pixels before handing it to moveListener. Both are "the uniform scale of this matrix", so one static helper taking the matrix will serve both. getZoom stays public with the same result, because zoomBy and onDoubleTap depend on it and other code may too.

The second copy is the padded content size. fitImage computes viewWidth and viewHeight as int from getWidth minus the left and right padding, and getHeight minus the top and bottom padding. applyMatrix computes the same two expressions again, but stores them as float. Two small methods returning the padded width and height remove the repetition. applyMatrix only compares those values with float rectangle edges, so passing an int that is widened to float gives the same numbers. View sizes are far below the range where int-to-float conversion loses precision.

The third and largest copy is the edge rule in applyMatrix. For each axis there is a three-way choice. If the shown span is no larger than the view, it is centred. Otherwise, if its leading edge has moved inside the view, it is pulled back to zero. Otherwise, if its trailing edge has moved inside, it is pushed out to the view's far edge. If none of these applies, the offset stays 0. The x branch uses left, right, width() and viewWidth. The y branch uses top, bottom, height() and viewHeight. Apart from the names, the two branches are identical. That is exactly the place where a change to one axis could slip past the other, for example changing <= to < or adding a tolerance.

I want a static function that takes the span's start and end along one axis and the view's size along it, and returns the shift. The size of the span is end minus start, which is what RectF.width() and height() compute, so the comparison is unchanged. The branch order stays the same, and the final fall-through returns 0f just as dx and dy start at 0f today. applyMatrix then becomes: map the image rectangle, ask for the horizontal shift, ask for the vertical shift, and post both onto zoomMatrix and displayMatrix as it does now.

I considered keeping the rule inline and only sharing the two local sizes. That would leave the duplicated branches, which are the main thing worth consolidating. I also considered a helper that works on a whole RectF and returns a PointF. That would add an allocation, and the two axes would still be handled separately inside it. The per-axis function with three floats is simpler and needs no new types or imports.

The helper is static because it uses no state. It is a pure function, so it is easy to reason about and easy to test on its own. The scale reader can be static for the same reason. The two size methods need getWidth and the padding getters, so they stay instance methods.

Some things are deliberately left alone. The scroll listener divides both distanceX and distanceY by the x scale. That is correct here, because every matrix in this view is built from setRectToRect with CENTER, which scales uniformly, and from postScale with equal factors. I keep that behaviour and only name the value once. onDoubleTap still resets zoomMatrix and calls applyMatrix. setImageDrawable keeps its guard for the call made by ImageView's constructor before the fields exist. Since that guard tests zoomMatrix for null, nothing of mine may run earlier. The new helpers are only reached through fitImage, applyMatrix, getZoom and the scroll listener, which already run after that guard.

An example in the horizontal direction: a 500 by 400 image in a 1000 by 1000 padded view fits with scale 2, so baseMatrix maps it to x from 0 to 1000 and y from 100 to 900. With zoom 1, the present code sees a width of 1000, which is at most 1000, so dx = (1000 - 1000) / 2 - 0 = 0. It sees a height of 800, which is at most 1000, so dy = (1000 - 800) / 2 - 100 = 0. The new function gets start 0, end 1000 and size 1000 for x, and start 100, end 900 and size 1000 for y. It takes the same first branch and returns the same zeros.

A zoomed case: the same image at zoom 2 around some focus gives a shown span of, say, left 50 and right 2050. The width of 2000 exceeds 1000 and left is greater than 0, so the present code sets dx to -50. The new function computes size 2000, takes the second branch and returns -50. If instead the span is -1100 to 900, the width is still 2000, left is not positive, and right 900 is less than 1000, so both versions give 1000 - 900 = 100. A span of -100 to 1900 falls through every branch, and both versions give 0.

For the drag, suppose displayMatrix has scale 4, for a fitted scale of 2 with zoom 2. A scroll with distanceX 8 and distanceY -12 reports onMove(-2, 3) today, and will report the same. The new code reads the scale once into a local and divides by it for both components. The guard still skips the listener when the scale is not positive or no listener is set, so the Motion activity's moveListener gets the same calls as before.

An edge case to check is a view that has not been laid out. Then the padded sizes can be zero or negative. fitImage's check that both are greater than zero is kept, with the values now coming from the helper methods. applyMatrix only runs the edge rule when the image has positive dimensions, which is also unchanged. With a view size of 0, the function leaves a span of 0 to w at offset 0, which is exactly what the present formula gives in that case.

A test should pin the per-axis function with the cases above: 0, 1000, 1000 gives 0. 100, 900, 1000 gives 0. 50, 2050, 1000 gives -50. -1100, 900, 1000 gives 100. -100, 1900, 1000 gives 0. A span exactly equal to the view size should still take the centring branch, because the comparison is <=. At the view level, a test could set a drawable, call the double-tap path and check that getZoom returns 2 and then 1. A drag should produce onMove values equal to minus the distance divided by the display scale.

After this, each piece of arithmetic lives in one place. The public surface stays as it is: getZoom, moveListener, OnMoveListener and the constructors keep their signatures. The data-binding classes and the Motion activity therefore compile and behave the same. The comment on applyMatrix still describes what it does, and the new helpers get short comments in the file's style.

@@ -58,10 +58,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float[] values = new float[9];
-                displayMatrix.getValues(values);
-                if (moveListener != null && values[Matrix.MSCALE_X] > 0f) {
-                    moveListener.onMove(-distanceX / values[Matrix.MSCALE_X], -distanceY / values[Matrix.MSCALE_X]);
+                float scale = scaleOf(displayMatrix);
+                if (moveListener != null && scale > 0f) {
+                    moveListener.onMove(-distanceX / scale, -distanceY / scale);
                 }
                 return true;
             }
@@ -81,8 +80,13 @@
 
     /** The zoom over the fitted image, 1 when fitted. */
     public float getZoom() {
+        return scaleOf(zoomMatrix);
+    }
+
+    /** The scale of the given matrix (all matrices here scale both axes alike). */
+    private static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
-        zoomMatrix.getValues(values);
+        matrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
@@ -132,8 +136,8 @@
     /** The matrix that fits the image into the view, centred, keeping its aspect ratio. */
     private void fitImage() {
         baseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
@@ -148,27 +152,37 @@
         if (imageWidth > 0 && imageHeight > 0) {
             RectF shown = new RectF(0, 0, imageWidth, imageHeight);
             displayMatrix.mapRect(shown);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0f;
-            float dy = 0f;
-            if (shown.width() <= viewWidth) {
-                dx = (viewWidth - shown.width()) / 2f - shown.left;
-            } else if (shown.left > 0f) {
-                dx = -shown.left;
-            } else if (shown.right < viewWidth) {
-                dx = viewWidth - shown.right;
-            }
-            if (shown.height() <= viewHeight) {
-                dy = (viewHeight - shown.height()) / 2f - shown.top;
-            } else if (shown.top > 0f) {
-                dy = -shown.top;
-            } else if (shown.bottom < viewHeight) {
-                dy = viewHeight - shown.bottom;
-            }
+            float dx = coverOffset(shown.left, shown.right, contentWidth());
+            float dy = coverOffset(shown.top, shown.bottom, contentHeight());
             zoomMatrix.postTranslate(dx, dy);
             displayMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(displayMatrix);
     }
+
+    /**
+     * The shift along one axis for the image span from start to end in a view of the given size:
+     * centres the span when it fits, else closes an empty edge at either side.
+     */
+    private static float coverOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0f) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** The view's width inside its padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The view's height inside its padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
